Saving an account received from the server does not reliably leave one stored entry for that person. If the account matches one local entry by id and another by phone or student number, only the first is replaced. The other stays behind with the same id or phone, and the result depends on list order. Students also match on a blank student number, so saving one student without a number can overwrite an unrelated one.

After a save, every entry that matches must be replaced by the single new one, and blank student numbers must never count as a match. Unrelated accounts must keep their places.

Both server-session saves hand the incoming account to an upsert routine, upsertTeacherAccount or upsertStudentAccount, and each finds its target with indexOfFirst. The predicate is a set of alternatives: same id, same phone, and for students the same student number. indexOfFirst gives one position, that position is overwritten, and everything else in the list stays. That is sound only as long as the alternatives all point at the same stored entry, and nothing in these routines guarantees that.

They diverge as soon as a phone number moves between accounts. Suppose the list holds teacher t-1 with phone 13800000001, then t-2 with phone 13800000002, and the server sends t-2 with phone 13800000001. The present lines match position 0 through the phone and overwrite it, so the list becomes t-2 with 13800000001 followed by the old t-2 with 13800000002. Two entries now share an id, and the second is stale.

With the same two entries in the opposite order, the id matches first. The old t-2 is overwritten, and t-1 survives with the phone the new account also carries. So the same input leaves either a duplicated id or a duplicated phone depending only on order, which tells me the fault is in stopping at the first match and not in the matching rule itself. The comment on the teacher save already speaks of replacing any local teacher with the same id or phone, and that is the outcome I want. Under the new lines both orders give exactly one entry, t-2 with 13800000001.

The student routine has a second fault, matching too much. The phone comparison is guarded by account.phone.isNotBlank(), but the student number is compared unconditionally. Take a stored student s-1 with an empty number and phone 13900000003, and an incoming s-2 with an empty number and phone 13900000004. Ids and phones differ, yet the empty string equals the empty string, so s-1 is overwritten by a different person. With the guard applied to the number as well, nothing matches and s-2 is appended after s-1. Whether the server really sends blank numbers still has to be checked, but the routine should not treat a missing value as an identity, and the phone guard shows the same thought was already applied one line below.

The two faults need to be settled together. If I made the student routine replace every match while blank numbers still matched, one save without a number would sweep away all the students who lack one, where today it takes only the first. The guard therefore has to cover the number before the wider replacement is safe.

I considered searching by id first and falling back to phone or number only when the id is unknown. That fixes the doubled id, but it leaves t-1 holding a phone the server now assigns to t-2, so a later lookup by phone would probably be ambiguous. Removing all matches and appending the new account would also leave one entry, but it would move a known account to the end of the list on every save. Putting the new account where the first match stands and dropping only the later matches keeps the position it gets today.

Since the teacher and student routines need the same replacement, I put it in one small generic function, replaceMatches, which takes the predicate. A second function, sameLoginValue, holds the rule that a blank incoming value never matches and that case is ignored. The entries before the first match cannot match by definition, so only the tail needs filtering. With no match the account is appended, as now. The signatures of both upsert routines stay, so the code that saves the sessions needs nothing beyond corrected comments.

There is one consequence I accept knowingly. If two stored students share a non-blank phone, saving an account with that phone now folds both into one, where today the first is overwritten and the second survives. The rule already treats a phone as identifying a person, so keeping whichever entry happens to come later is an accident and not a protection. Students without a phone are unaffected by each other, because the phone guard remains.

Nothing about the stored shape changes, so saved data still reads as before. Lists that already hold a leftover entry are not cleaned up in advance. The leftover goes the next time a server account matching it is saved, because every later match is dropped, including one with the same id.

Tests should save a server teacher whose id matches one entry and whose phone matches another, in both list orders, and check that a single entry remains for that id and phone. The student version should add a third entry matched only by number. Another case should save two students with blank numbers and different ids and phones, then confirm through findStudentAccount that both are still there. A last one should save an account that matches nothing and one that matches a single entry, to pin the append and the in-place replacement.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Stores an account received from a server with its password field cleared, replacing any
-     * local teacher with the same id or the same non-blank phone, and makes it the current
-     * session.
+     * Stores an account received from a server with its password field cleared. It takes the place
+     * of every local teacher with the same id or the same non-blank phone, so one entry remains,
+     * and it becomes the current session.
      */
     fun saveTeacherServerSession(account: TeacherLocalAccount): TeacherLocalAccount {
         val state = loadState()
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Replaces any student matched by id, by student number or by non-blank phone with the given
-     * account, whose password is cleared, and makes it the current session.
+     * Replaces every student matched by id, by non-blank student number or by non-blank phone with
+     * the given account, whose password is cleared, so one entry remains, and makes it the current
+     * session.
      */
     fun saveStudentServerSession(account: StudentLocalAccount): StudentLocalAccount {
         val state = loadState()
@@ -723,18 +724,17 @@
     }
 
     /**
-     * The first account matching by id, or by phone when the new phone is non-blank, is replaced
-     * whole; otherwise the account is appended.
+     * Every account matching by id, or by phone when the new phone is non-blank, gives way to the
+     * new one; otherwise the account is appended. The id and the phone may point at two different
+     * entries, for example after a phone number moved from one teacher to another.
      */
     private fun upsertTeacherAccount(
         accounts: List<TeacherLocalAccount>,
         account: TeacherLocalAccount,
     ): List<TeacherLocalAccount> {
-        val index = accounts.indexOfFirst {
-            it.id == account.id || (account.phone.isNotBlank() && it.phone.equals(account.phone, ignoreCase = true))
-        }
-        if (index < 0) return accounts + account
-        return accounts.toMutableList().also { it[index] = account }
+        return replaceMatches(accounts, account) {
+            it.id == account.id || sameLoginValue(account.phone, it.phone)
+        }
     }
 
     /**
@@ -762,20 +762,19 @@
     }
 
     /**
-     * The student number is always compared, so an incoming account with the same number as a
-     * stored one replaces it even when the ids differ.
+     * An incoming account with the same non-blank number or phone as a stored one replaces it even
+     * when the ids differ, and all entries matched in any of these ways give way to the new one.
+     * Blank numbers are never compared, so students without a number do not replace each other.
      */
     private fun upsertStudentAccount(
         accounts: List<StudentLocalAccount>,
         account: StudentLocalAccount,
     ): List<StudentLocalAccount> {
-        val index = accounts.indexOfFirst {
+        return replaceMatches(accounts, account) {
             it.id == account.id ||
-                it.studentId.equals(account.studentId, ignoreCase = true) ||
-                (account.phone.isNotBlank() && it.phone.equals(account.phone, ignoreCase = true))
-        }
-        if (index < 0) return accounts + account
-        return accounts.toMutableList().also { it[index] = account }
+                sameLoginValue(account.studentId, it.studentId) ||
+                sameLoginValue(account.phone, it.phone)
+        }
     }
 
     private fun defaultSuperTeacherAccount(seed: LocalSuperAccountSeed): TeacherLocalAccount {
@@ -802,6 +801,24 @@
         )
     }
 
+    /**
+     * Puts the account where the first matching entry stands and drops every later match; the
+     * other entries keep their order. With no match the account is appended.
+     */
+    private fun <T> replaceMatches(accounts: List<T>, account: T, matches: (T) -> Boolean): List<T> {
+        val index = accounts.indexOfFirst(matches)
+        if (index < 0) return accounts + account
+        // Nothing before the first match can match, so only the entries after it are filtered.
+        return accounts.take(index) + account + accounts.drop(index + 1).filterNot(matches)
+    }
+
+    /**
+     * Compares a phone or student number without case; a blank incoming value matches nothing.
+     */
+    private fun sameLoginValue(incoming: String, stored: String): Boolean {
+        return incoming.isNotBlank() && stored.equals(incoming, ignoreCase = true)
+    }
+
     private fun superTeacherId(phone: String): String = "super-teacher-$phone"
 
     private fun superStudentAccountId(phone: String): String = "student-super-$phone"
